The emoji tests fail in ways that hide the cause. The helper that makes a keyboard waits for the background emoji tables, but if they never arrive it gives up silently after its wait. The next assertion then fails as if a suggestion were wrong. In the panel test, a missing emoji or letters button ends in a bare NullPointerException. A wrong recents page fails with only "expected true but was false". Each test should instead fail saying what did not load or what is missing, and what the panel shows instead. No existing check should get weaker.

The helper `typist()` builds a keyboard and then polls two static fields of `EmojiSuggest`, `sCommon` and `sSmileys`, up to 200 times with a 25 ms sleep. That is a wait of about five seconds. When the loop ends because the counter runs out, nothing notices. The method returns a keyboard that has no emoji tables, and every test goes on as if they had loaded. The comment above the helper says the tables load in the background, so the wait is there to guarantee they are present. Today it only hopes they are.

Take the first test. If the tables are missing, `typist.pick(MOON)` probably finds nothing on the strip and returns false. The failure is then `assertTrue` carrying the strip text as its message. Anyone reading that would start looking at why "good night" did not get its moon, which is the wrong place. The real cause is the time-out five seconds earlier. The smiley test has the same problem with `SLIGHT_SMILE`.

The panel test has a second kind of blind failure. It clicks `HEART`, `FIRE` and `EmojiPanel.LETTERS` through `find(...).performClick()`. `find` returns null when no visible text view shows the text, so a missing emoji fails with a NullPointerException pointing at the test line. The exception does not say which text was looked for or what the panel showed. The recents assertions at the end, `assertEquals(learning, find(typist.inputView, FIRE) != null)` and the one for `GRIN`, compare two booleans with no message. A wrong page or a missing recent gives "expected:<true> but was:<false>" and nothing more.

All of these are one problem: the tests cannot tell the cause of their own failure. I want to fix that without changing what any test checks. The table wait stays, the clicks stay, and both recents assertions keep their exact conditions. Only the way they fail gets more precise, plus one check the helper was meant to make all along.

For the wait, I keep the polling loop as it is and add two `assertNotNull` calls after it, one per table. Each gets its own message, "the common emoji table did not load" or "the smiley table did not load". A failure then names which table was late. I considered replacing the loop with a helper that returns whether both tables are ready, but the loop condition already states that. The only thing missing is acting on a false result. The two reflection reads after the loop cost nothing worth avoiding in a test. `assertNotNull` needs a new static import from `org.junit.Assert`, next to the three already there.

This does make the helper stricter for the panel test, which also calls `typist()` even though it never picks from the strip. I accept that. The helper is meant to return a keyboard with its tables ready, and a keyboard that cannot get its tables in five seconds is broken in any test. The panel test closes its keyboard before calling `typist()` again, so an assertion thrown inside the helper leaves no keyboard open from the test itself beyond the one just made. Tests one, two and four already leave theirs open.

For the clicks, I add a `click(View, String)` helper. It calls `find`, asserts that the result is not null, and only then clicks. The message names the text it looked for and lists what the view tree shows. A simple "not found" would not be enough here. The panel is made of pages and tabs, and the useful question is whether the panel opened at all, or opened on the wrong page. A listing of the visible texts answers both at once.

To build that listing I add `shown(View)`, with a recursive collector. It walks the tree the same way `find` does. It stops at any view that is not `VISIBLE`, records the text of each visible `TextView` in brackets, and descends into `ViewGroup` children in child order. Using the same visibility rule as `find` matters. If the listing included hidden views, it could show an emoji that `find` correctly refused to match, and the message would contradict the failure. The brackets keep neighbouring emoji apart and make an empty text view show up as "[]" instead of vanishing.

The recents assertions gain `shown(typist.inputView)` as their message. Their expected and actual values are the same booleans as before. The `learning` flag and the `!= null` and `== null` comparisons are untouched, so the check is exactly as strict. The message is built before `find` runs, but both only read the view tree, so the order does not affect the result.

Two examples. First, suppose `sSmileys` never gets set. Today the loop runs its 200 rounds, `typist()` returns, and in the smiley test `typist.pick(SLIGHT_SMILE)` fails with whatever the strip shows as its message. With the new lines, `typist()` itself fails with "the smiley table did not load", before any text is typed. Second, suppose the panel opens on a page without `FIRE`. Today the second `find(...).performClick()` throws a NullPointerException. With `click`, it fails with "no " followed by the fire emoji and " among ", then the bracketed texts of that page. That shows at once whether the heart was there and which page is showing.

`click` returns nothing and is only used where a click was already made, so none of the three panel clicks changes in what it does once the view is found. The `find` method keeps its signature and behaviour, since the recents checks still use it directly to test for presence and absence. The gesture test and the two strip tests change only through the stricter helper. Their assertions are the same lines as before.

What the tests should pin down after this is what they pinned down before: the strip offers and places emoji as described, typed smileys keep their letters, panel picks count on the dial and appear as recents only while learning, and gesture words leave the strip to their emoji. The difference is that a missing table or a missing panel entry is now reported as such and not disguised as one of those behaviours failing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.InputType;
@@ -43,6 +44,11 @@
                 == null); i++) {
             Thread.sleep(25);
         }
+        // A keyboard whose tables never arrived would fail later as if a suggestion were wrong.
+        assertNotNull("the common emoji table did not load",
+                ReflectionHelpers.getStaticField(EmojiSuggest.class, "sCommon"));
+        assertNotNull("the smiley table did not load",
+                ReflectionHelpers.getStaticField(EmojiSuggest.class, "sSmileys"));
         return typist;
     }
 
@@ -92,21 +98,23 @@
             typist.type("haha");
             typist.tap(Typist.keyFor(-11));
             assertEquals(View.GONE, KeyboardSwitcher.getInstance().getKeyboardView().getVisibility());
-            find(typist.inputView, HEART).performClick();
+            click(typist.inputView, HEART);
             final double dial = EmojiDial.value();
-            find(typist.inputView, FIRE).performClick();
+            click(typist.inputView, FIRE);
             typist.idle(150);
             assertEquals("haha" + FIRE, typist.text());
             // The pick counts once on the emoji dial, which reads 1.0 while learning is off.
             assertEquals(learning ? 1 : 0, EmojiDial.value() - dial, 0.25);
-            find(typist.inputView, EmojiPanel.LETTERS).performClick();
+            click(typist.inputView, EmojiPanel.LETTERS);
             assertEquals(View.VISIBLE, KeyboardSwitcher.getInstance().getKeyboardView().getVisibility());
             // A new keyboard opens its panel on the recents page, which the pick is on.
             typist.close();
             typist = typist();
             typist.tap(Typist.keyFor(-11));
-            assertEquals(learning, find(typist.inputView, FIRE) != null);
-            assertEquals(learning, find(typist.inputView, GRIN) == null);
+            assertEquals(shown(typist.inputView), learning,
+                    find(typist.inputView, FIRE) != null);
+            assertEquals(shown(typist.inputView), learning,
+                    find(typist.inputView, GRIN) == null);
             typist.close();
         }
     }
@@ -135,4 +143,29 @@
         }
         return null;
     }
+
+    /** Clicks the visible view showing the text, failing with what is shown instead. */
+    private static void click(final View root, final String text) {
+        final TextView view = find(root, text);
+        assertNotNull("no " + text + " among " + shown(root), view);
+        view.performClick();
+    }
+
+    /** The texts of the visible text views, each in brackets, in child order. */
+    private static String shown(final View view) {
+        final StringBuilder texts = new StringBuilder();
+        collect(view, texts);
+        return texts.toString();
+    }
+
+    private static void collect(final View view, final StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            texts.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (!(view instanceof ViewGroup)) return;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
